When the product list is empty, the "no data" text just sits there and tapping it does nothing. The only way to reload is a pull-down swipe, which users may not think of. Tapping the empty-state text should start the same refresh as pulling down.

The binding looks up `tvNoData` as a `TextView` and stores it on the fragment, but gives it no listener. Click wiring goes only to the four edit, add and publish views. The fragment already has a `SmartRefreshLayout` bound as `refresh`. Its refresh listener, set up in the fragment, is probably what reloads the list. So an empty screen offers only the swipe gesture, while the visible text that explains the empty state is inert.

I want the tap to drive the existing refresh layout rather than call a new fragment method. Calling `target.refresh.autoRefresh()` runs the same header animation and probably the same refresh callback as a manual pull. That keeps one code path for reloading and needs nothing new on the fragment. I also keep using `DebouncingOnClickListener`, like every other click here, so rapid taps collapse into one. I attach the listener through `target.tvNoData` instead of adding another stored view field. The view is already held on the fragment, and `unbind()` can detach the listener just before nulling that field.

Detaching in `unbind()` matters. If the listener stayed on the view, a late tap after unbinding would hit `target.refresh`, which `unbind()` has already set to null. The detach call has to come before `target.tvNoData = null`, because after that line the view is no longer reachable from the target. The class header says the binding wires four click targets, so it needs to mention the empty-state text as well. If a refresh is already running, `autoRefresh()` should decline to start another, so a tap during loading should not queue a second request. A test should pin two things: a click on `tv_no_data` puts the layout into refreshing, and after `unbind()` the view has no click listener.

For example, take an empty list with `tv_no_data` showing. Today a tap on it does nothing and the screen stays empty. With the new wiring, the same tap calls `autoRefresh()` on `refresh`, the header animates, and the list reloads. Two taps within the debounce window still produce only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Connects an MProductManageFragment to its inflated layout: the constructor finds the five views
  * the fragment uses and wires four click targets, three to onUnPublishedClick and tv_publish to
- * onPublishedClick. Each goes through a DebouncingOnClickListener, which drops rapid repeat taps.
+ * onPublishedClick, plus tv_no_data, which starts a refresh on the SmartRefreshLayout. Each goes
+ * through a DebouncingOnClickListener, which drops rapid repeat taps.
  * unbind() undoes all of this and may run only once.
  */
 package com.dorrivel.yhwc.ui.fragment.mutual;
@@ -87,6 +88,14 @@
                 target.onPublishedClick(v);
             }
         });
+
+        // Tapping the empty-state text starts the same refresh as a pull-down gesture.
+        target.tvNoData.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.refresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -104,6 +113,7 @@
         target.llUnpublished = null;
         target.llPublish = null;
         target.refresh = null;
+        target.tvNoData.setOnClickListener(null);
         target.tvNoData = null;
 
         // Detaching listeners stops late clicks from reaching the fragment after unbinding.
